When the last picture key of a history item cannot be resolved, the history screen is never told to refresh, even though URLs for earlier keys were found. Pictures that did resolve can stay invisible. The refresh should still arrive whenever at least one picture resolved.

getHistoryCdnUrl tries each key in turn and adds every URL it finds to showUrls. It posts refreshHistoryListLiveData only inside the two success branches, each time behind index == keys.lastIndex. The signal therefore depends on the last key succeeding. If that key gets a reply starting with "{", a non-zero code or an exception, the loop ends without a post, whatever the earlier keys put into showUrls.

Take keys a, b, c where a and b are cached and c gets an error reply. Under the present lines showUrls holds two URLs and nothing is posted, so an observer has no cue to redraw the item. With the new lines the loop finishes, showUrls is not empty, and true is posted once. If b fails and c succeeds, both versions post once, after c's URL has been added.

The refresh concerns the whole list of keys, so I move it behind the loop and drop both index checks. Posting from each failure path as well would spread the same condition over the error reply, the non-zero code and the catch block, and a later branch could miss it again. Posting after every added URL would also work, but it would trigger several redraws per item. Without the index a plain forEach is enough, and the early return for an error reply has to name that loop so that it still skips only one key. The comment that ties the refresh to c has to change too.

I post only when showUrls has an entry, so an item whose keys all fail stays silent as it does today, assuming the list arrives empty, which is probably so. An empty key list posts nothing either. A test should pin down a failing last key for each failure type, a failing middle key, and all keys failing, and count the posts each time. RepottingHistoryActivity uses this view model and is probably the observer; it needs no change, because the value is still true.

@@ -221,11 +221,12 @@
     /**
      * Resolves the keys one after another in a single coroutine, so URLs are added in key order
      * and failed keys leave no entry. With keys a, b, c where b fails, showUrls ends up holding
-     * a's and c's URLs, and the refresh is posted at c.
+     * a's and c's URLs. The refresh is posted once, after the last key has been tried, and only if
+     * showUrls holds at least one URL by then.
      */
     private fun getHistoryCdnUrl(keys: List<String>, showUrls: MutableList<String>) {
         viewModelScope.launch(Dispatchers.IO) {
-            keys.forEachIndexed { index, key ->
+            keys.forEach { key ->
                 try {
                     val url = SPUtils.getString(key, "")
                     if (url.isEmpty()) {
@@ -233,7 +234,7 @@
                         val result = body.string()
                         if (result.startsWith("{")) {
                             //error, skip this key
-                            return@forEachIndexed
+                            return@forEach
                         }
                         val jsonStr = AesUtil.aesDecrypt(result)
                         StringUtils.logLongString(tag, "getHistoryCdnUrl - result: $jsonStr")
@@ -248,19 +249,18 @@
                             KeyManager.saveKeyHistory(keyHistory)
 
                             showUrls.add(cdnUrlResult.data)
-                            if (index == keys.lastIndex) {
-                                refreshHistoryListLiveData.postValue(true)
-                            }
                         }
                     } else {
                         showUrls.add(url)
-                        if (index == keys.lastIndex) {
-                            refreshHistoryListLiveData.postValue(true)
-                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+            // Posted here rather than at the last key, so a failure of that key does not hide the
+            // URLs found before it.
+            if (showUrls.isNotEmpty()) {
+                refreshHistoryListLiveData.postValue(true)
             }
         }
     }
